The notification paths in the Firebase messaging service fail on current Android. The deleted-messages and upstream-sent notices build their tap intent without stating mutability, which Android 12 rejects for apps targeting it. They also push the messaging service into the foreground just to post a notice, which recent releases forbid from the background. The other helpers post without a channel, so Android 8 and later drop them. They also read the app name from a field that is null when the label is a string resource. Every notice should appear, keep its current id, and still open the app.

The service turns two events, onDeletedMessages and onMessageSent, into a notice through sendNotification. It also keeps three private helpers, raiseNotification, raiseBigNotification and raiseClickableNotification, that post notices of their own. Reading them against current Android, each path has at least one fault that stops the notice from appearing or throws before it is posted.

The most serious fault is in sendNotification. It builds its tap intent with PendingIntent.getActivity and passes only FLAG_UPDATE_CURRENT. From Android 12, a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE is refused with an IllegalArgumentException once the app targets that level, and the target is probably that high by now. So onMessageSent("abc") on such a device never gets as far as the notification. It throws inside getActivity, and the text "Upstream message sent. Id=abc" is never shown. raiseClickableNotification has the same fault in stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT).

The second fault in sendNotification is how it posts. It calls startForeground(NOTIFICATION_ID, notification) and then at once ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH, only so that the notice stays behind. A messaging service runs when a push arrives, which is usually while the app is in the background. Android 12 forbids entering the foreground from there with ForegroundServiceStartNotAllowedException. Android 14 also wants a declared foreground service type. The foreground state does nothing for us here: the service does not need to stay alive, and the notice can be posted directly through NotificationManager under the same id. I post it directly and drop the startForeground and stopForeground pair. That also leaves ServiceCompat unused, so its import goes.

The helpers use the platform Notification.Builder with the single-argument constructor. That builder has no channel id. From Android 8, a notification without a channel is dropped by the system with only a log warning. So raiseNotification and raiseBigNotification show nothing on any device from API 26 up, and raiseClickableNotification shows nothing either, even before its PendingIntent problem. sendNotification already does this properly. It creates a NotificationChannelCompat with id TAG and IMPORTANCE_DEFAULT and builds with NotificationCompat.Builder on that channel. I move the channel creation into a small private method and call it before every post. All four paths then share one channel, and the helpers build with NotificationCompat.Builder on TAG, exactly as sendNotification does. Creating an existing channel again changes nothing, and NotificationManagerCompat makes the call a no-op below Android 8, so this is safe on every call and every API level.

I considered keeping the platform builder and choosing the two-argument constructor on API 26 and later. That means a version branch in three places, and the BigTextStyle still has to be built differently. NotificationCompat.Builder is already imported and used in this class and takes care of those differences. raiseBigNotification becomes NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle("JT My Account"), with the same texts and icon as before. raiseClickableNotification keeps setDefaults(Notification.DEFAULT_SOUND). On Android 8 and later the channel decides the sound, and IMPORTANCE_DEFAULT makes one, so the behaviour there is close to what the old code intended.

The third fault is the title in raiseNotification and raiseClickableNotification: AccountApp.context.getApplicationInfo().nonLocalizedLabel.toString(). nonLocalizedLabel is set only when the manifest gives the label as a literal string. When the label is a resource such as @string/app_name, which is the usual case and very probably this app's, the field is null and toString() throws a NullPointerException. sendNotification already uses getString(R.string.app_name) as its title, so the helpers use that too. This also removes their dependence on the static AccountApp.context for something the service can read itself.

For the PendingIntent flags I add a static method that returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23, where that constant first exists. Immutable is right for both intents. Neither the launcher intent to DashboardActivity nor the TaskStackBuilder intent for PaymentActivity is ever filled in by the system or by another app, so nothing needs to write into it. FLAG_UPDATE_CURRENT stays, so request code 0 still reuses and refreshes the same PendingIntent, as the existing comment says. I keep that comment and note the added flag next to it. Below API 23 the flags are exactly what they are today.

Now an example of the change. On an Android 12 device, onDeletedMessages() today reaches PendingIntent.getActivity with flags equal to FLAG_UPDATE_CURRENT alone and throws. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel TAG is ensured, and a notice titled with app_name and reading "Deleted messages on server" is posted under id 1 through NotificationManager.notify. Tapping it opens DashboardActivity with ACTION_MAIN and CATEGORY_LAUNCHER, as before.

A second example is raiseNotification("hello") on an Android 9 device. Today, if the label is a resource, it throws on nonLocalizedLabel.toString(). If the label happens to be a literal, it builds a channel-less notification that the system drops. With the new lines the title comes from getString(R.string.app_name), the channel exists, and the notice is posted under id 1, replacing any other notice with that id.

Ids and texts stay as they are. raiseNotification still posts with the literal 1, raiseClickableNotification and sendNotification with NOTIFICATION_ID, which is also 1, and raiseBigNotification with 123. So the replacement behaviour described in the existing comments still holds, and those comments remain true. I drop the comment near the end of sendNotification that talks about leaving the foreground, since notify replaces startForeground. I also replace the javadoc that says the notice is shown by starting the service in the foreground. The log lines keep their text, including the one in sendNotification that names raiseClickableNotification; it is not part of this fault.

The `Build.VERSION.SDK_INT < 16` guards stay. With NotificationCompat they are no longer needed, but removing them would start showing notices on very old devices where today nothing happens, and that is a different change. The comment in raiseNotification explains the guard through Notification.Builder.build(), and that builder is no longer used there. I reword it so it only says that devices below API 16 still get no notice, as in the other helpers.

One visible difference is that the service no longer enters the foreground state, even for a moment. The Robolectric test builds this service with Robolectric.buildService and an intent. It keeps compiling unchanged. The notice still lands in the notification manager under id 1, because posting through notify records it there just as the shadowed startForeground did.

A test should pin down a few things. Calling onMessageSent on an emulated API 31 or later must not throw. The notification manager must then hold a notification with id 1 on channel TAG, with the expected text, and its content intent must be immutable. On API 26 or later the TAG channel must exist after the first notice. On the helpers' side, posting must work when the application label is a string resource, which is the case that throws today.

@@ -11,7 +11,6 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.ServiceCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,25 +65,30 @@
      */
     private void raiseNotification(String message) {
         Log.i(TAG, "raiseNotification() minimum API level 16");
-        // Notification.Builder.build() needs API 16, so older devices return here without any
-        // notification.
+        // Devices below API 16 still return here without any notification, as in the other
+        // helpers.
         if(Build.VERSION.SDK_INT <16) return;
-        String appName = AccountApp.context.getApplicationInfo().nonLocalizedLabel.toString();
-        Notification.Builder builder = new Notification.Builder(AccountApp.context)
+        // nonLocalizedLabel is null when the manifest label is a string resource, so read the
+        // resource itself. The channel must exist first, or Android 8 and later drop the notification.
+        String appName = getString(R.string.app_name);
+        ensureNotificationChannel();
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), TAG)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
-                .setContentText(message);
+                .setContentText(message)
+                .build();
         NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Id 1 equals NOTIFICATION_ID, so this replaces, and is replaced by, the notifications
         // from raiseClickableNotification and sendNotification.
-        notifyManager.notify(1, builder.build());
+        notifyManager.notify(1, notification);
     }
 
     private void raiseBigNotification(String title, String message) {
         Log.i(TAG, "raiseNotification() minimum API level 16");
         if(Build.VERSION.SDK_INT <16) return;
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle("JT My Account"))
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle("JT My Account"))
                 .setContentTitle("JT My Account").setContentText(title)
                 .setSmallIcon(R.mipmap.ic_launcher);
         NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -96,10 +100,11 @@
     private void raiseClickableNotification(String message) {
         Log.i(TAG, "raiseClickableNotification() minimum API level 16");
         if(Build.VERSION.SDK_INT <16) return;
-        String appName = AccountApp.context.getApplicationInfo().nonLocalizedLabel.toString();
+        // nonLocalizedLabel is null when the manifest label is a string resource.
+        String appName = getString(R.string.app_name);
+        ensureNotificationChannel();
 
-
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), TAG)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
@@ -115,13 +120,16 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification rebuilds the same
-        // PendingIntent instead of adding a new one.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
+        // PendingIntent instead of adding a new one. The flags also mark it immutable, which
+        // Android 12 and later require.
+        builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags()));
         NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notifyManager.notify(NOTIFICATION_ID, builder.build());
     }
     /**
-     * Show a notification by starting the service in the foreground.
+     * Show a tapable notification that opens the app.
+     * It is posted directly: a messaging service may not put itself in the foreground from the
+     * background on Android 12 and later, and it needs no foreground state to post a notification.
      */
     private void sendNotification(String message) {
         Log.i(TAG, "raiseClickableNotification() minimum API level 16");
@@ -133,14 +141,13 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Create notification content tap behaviour
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Create notification content tap behaviour; Android 12 and later reject a PendingIntent
+        // that states no mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, pendingIntentFlags());
 
-        // Start foreground service to show notification, on a channel as Android 8 and later require
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(TAG,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
-        // The channel id is TAG and must match the channel created above. Creating an existing
-        // channel again changes nothing, so this can run on every call.
+        // Notifications need a channel on Android 8 and later
+        ensureNotificationChannel();
+        // The channel id is TAG and must match the channel ensureNotificationChannel creates.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), TAG)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -149,8 +156,29 @@
                 .setContentIntent(pendingIntent).build();
 
         // Shares id 1 with the other notify calls, so only the latest of them stays visible.
-        startForeground(NOTIFICATION_ID, notification);
-        // leave the foreground at once: the notification stays and still opens the app
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notifyManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Create the notification channel all notifications of this service use, with id TAG.
+     * Creating an existing channel again changes nothing, so this can run before every
+     * notification. Below Android 8 it does nothing.
+     */
+    private void ensureNotificationChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(TAG,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
+    }
+
+    /**
+     * Flags for the notification PendingIntents: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where
+     * it exists, since Android 12 and later refuse a PendingIntent without a mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
